The selected tab is lost whenever the main screen is recreated. If someone is on the fill, nourish or inspire tab and rotates the device, or the system rebuilds the activity, the screen comes back on the calculator. Their place is gone, and the bottom icons show whatever the layout draws by default. The screen should reopen on the tab that was showing, with the matching icon highlighted. A fresh launch should still open on the calculator. The tab-switching code repeats the same five icon lines in every tab, which makes this hard to do cleanly, so it should be reworked.

Today the activity keeps its current tab only in the field tabSelection, which is initialised to 1 for the calculator. onCreate calls init, then setupDefaults, which unconditionally adds landscapeCalculatorView's view to viewHolder. Nothing writes tabSelection anywhere that survives the activity. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever Android destroys and recreates the activity, the new instance starts at tabSelection 1 and shows the calculator, whatever the user was looking at. A rotation is enough to trigger this.

The icons make it slightly worse. setupDefaults touches no ImageView, so after recreation the icons are whatever activity_main declares. On a fresh launch that probably matches the calculator, so it looks right. But nothing in the code ties the highlighted icon to tabSelection at startup. Each load*Tab method sets all five icons by hand with its own five setImageResource calls. That makes five nearly identical blocks of nine to sixteen lines.

The fix needs a way to show an arbitrary tab chosen at runtime from an int. With the current shape that means a switch that calls one of the five loaders. That would work, but it would keep every duplication and add one more place that knows the index-to-tab mapping. Instead I want one method that takes a tab index, puts the right view into viewHolder and redraws the icons. Then the restore path, the click listeners and any future caller all go through the same code.

To do that, I give the indexes names: TAB_HARVEST 0, TAB_CALCULATE 1, TAB_FILL 2, TAB_NOURISH 3, TAB_INSPIRE 4. These are the values tabSelection already uses. I collect the five ImageViews into a tabImages array in that order, and keep two parallel drawable tables, TAB_ICONS and SELECTED_TAB_ICONS. Redrawing the icons then becomes a loop that picks the selected drawable only at the index that equals the tab. That matches exactly what each loader does now: for the fill tab, index 2 gets selected_fill and the rest get harvest, calculate, nourish and inspire. The listeners become a loop over tabImages that captures the index in a final local and calls selectTab. selectTab keeps today's rule that a tap on the current tab does nothing, then stores the index and calls showTab.

The view for each tab comes from viewForTab. Two existing behaviours have to carry over. Harvest builds a new HarvestView on every visit, so its page loads again; that assignment moves into the TAB_HARVEST case along with its comment. The calculator reuses the same landscapeCalculatorView so it keeps its state. Fill, nourish and inspire return their long-lived views as before. The calculator case is also the default branch, so the switch always returns something. showTab still clears viewHolder before adding, because a view that has a parent cannot be added elsewhere. That comment stays with the removeAllViews call.

For persistence, onSaveInstanceState calls super and then stores tabSelection under a key in the Bundle. setupDefaults takes savedInstanceState. It starts from TAB_CALCULATE and reads the stored int with TAB_CALCULATE as the fallback when a Bundle exists. It then clamps anything outside TAB_HARVEST to TAB_INSPIRE back to the calculator, assigns tabSelection, and calls showTab. It must call showTab and not selectTab. On a fresh start tabSelection is already 1, so selectTab would return without adding anything and viewHolder would stay empty.

Take a user on the inspire tab who rotates the device. Under the present code the new instance has tabSelection 1 and viewHolder holds the calculator view. The inspire icon may keep its unselected drawable while the calculator content shows. Under the new code the old instance writes 4 into outState, and setupDefaults reads 4 and passes the range check. showTab(4) adds inspireView's view and gives tabImages[4] selected_inspire, with the plain drawable on indexes 0 to 3. tabSelection is 4, so a tap on the inspire icon still does nothing and a tap on calculate switches as usual.

Now take a Bundle that holds 7 under the key, which can only happen if the stored state is somehow corrupt. The present code never reads the key, so it shows the calculator. The new code reads 7, fails the tab > TAB_INSPIRE test and falls back to 1, so it also shows the calculator. The clamp matters because an index outside 0 to 4 would otherwise leave every icon unselected in the icon loop.

Launch behaviour stays the same for callers. The splash screen starts the activity with a fresh Intent, and Robolectric's buildActivity(...).setup() creates it without saved state. Both take the null-Bundle path and land on the calculator with tabSelection 1, as now. One small difference is that showTab now sets all five icons at startup, so the calculate icon is explicitly selected_calculate. That is probably what the layout already shows, but the icon no longer depends on it. The tests that click tabs and dispatch touch events should behave the same, because each icon still has a click listener with the same selection rule and dispatchTouchEvent is untouched.

The comments have to follow the code. The header promises that a recreated activity reopens on its tab. The comment in init about harvestView now names viewForTab instead of loadHarvestTab. The comment about the calculator existing before setupDefaults has to say that setupDefaults now shows whichever tab comes first, not necessarily the calculator. dispatchTouchEvent and hideSoftkeyBoard still reference landscapeCalculatorView, and that is true even while another tab is showing.

A restore can now put a non-calculator tab on screen before any tap. When that happens, dispatchTouchEvent still reruns landscapeCalculatorView.calculate while its view is detached. This is exactly the situation that already arises after tapping to such a tab, so I leave that path as it is; changing it is not part of this work. The calculator object is built in init before setupDefaults runs, as it is today, so showTab can always return its view.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after onCreate, so the calculator would be added first and then swapped out, and the code would need the null-Bundle default anyway. Handling it in setupDefaults keeps one place that decides the first tab. Nothing outside this class reads the key or the new constants, so they stay private, and no stored preference or server format is involved.

A test should pin down two things. Recreating the activity through the Robolectric controller after selecting the fill tab should leave fillView's view as viewHolder's only child, with the fill icon selected. A fresh setup should still show the calculator. A third check could confirm that a repeated tap on the harvest icon does not rebuild harvestView, which is the no-op rule selectTab keeps.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab screen: viewHolder shows one tab's view at a time, and each of the five icons
  * swaps in its tab and redraws all the icons so only its own looks selected. tabSelection holds 0
- * (harvest) through 4 (inspire) and starts at 1, matching the calculator that setupDefaults adds.
+ * (harvest) through 4 (inspire) and starts at 1, the calculator. It is saved with the instance
+ * state, so a recreated activity (for example after a rotation) opens on the tab that was showing.
  * It stops a tap on the current tab from reloading that tab. A touch that ends outside a focused
  * text field hides the keyboard and reruns the calculator with the shared progress value.
  */
@@ -26,10 +27,27 @@
 
 public class BaseActivity extends Activity {
 
-	private int tabSelection = 1; // 1 = calculate
+	// Tab indexes; each is also the position of the tab's icon in tabImages and the icon tables.
+	private static final int TAB_HARVEST = 0;
+	private static final int TAB_CALCULATE = 1;
+	private static final int TAB_FILL = 2;
+	private static final int TAB_NOURISH = 3;
+	private static final int TAB_INSPIRE = 4;
+
+	// Bundle key under which the selected tab is kept across recreation.
+	private static final String STATE_TAB_SELECTION = "tabSelection";
+
+	private static final int[] TAB_ICONS = { R.drawable.harvest, R.drawable.calculate,
+			R.drawable.fill, R.drawable.nourish, R.drawable.inspire };
+	private static final int[] SELECTED_TAB_ICONS = { R.drawable.selected_harvest,
+			R.drawable.selected_calculate, R.drawable.selected_fill, R.drawable.selected_nourish,
+			R.drawable.selected_inspire };
+
+	private int tabSelection = TAB_CALCULATE;
 
 	private RelativeLayout activityRootLayout, viewHolder;
 	private ImageView harvestImg, calculateImg, fillImg, nourishImg, inspireImg;
+	private ImageView[] tabImages;
 	private HarvestView harvestView;
 	private NourishView nourishView;
 	private InspireView inspireView;
@@ -41,8 +59,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
-		setupDefaults();
+		setupDefaults(savedInstanceState);
 		setupEvents();
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_SELECTION, tabSelection);
 	}
 
 	/**
@@ -90,7 +117,10 @@
 		nourishImg = (ImageView) findViewById(R.id.nourish);
 		inspireImg = (ImageView) findViewById(R.id.inspire);
 		
-		// These tab views are built once and reused, except harvestView, which loadHarvestTab
+		// The icons in tab order, so an icon's index is its tab's index.
+		tabImages = new ImageView[] { harvestImg, calculateImg, fillImg, nourishImg, inspireImg };
+
+		// These tab views are built once and reused, except harvestView, which viewForTab
 		// replaces on each visit.
 		harvestView = new HarvestView(this);
 		nourishView = new NourishView(this);
@@ -98,141 +128,87 @@
 		fillView = new FillView(this);
 
 		activityRootLayout = (RelativeLayout) findViewById(R.id.activityRootView);
-		// This view must exist before setupDefaults adds it, and before any touch, because
-		// dispatchTouchEvent and hideSoftkeyBoard both use it.
+		// This view must exist before setupDefaults shows the first tab, and before any touch,
+		// because dispatchTouchEvent and hideSoftkeyBoard both use it whichever tab is showing.
 		landscapeCalculatorView = new LandscapeCalculatorView(this);
 
 	}
 
-	private void setupDefaults() {
-		
-		viewHolder.addView(landscapeCalculatorView.getView());
+	/**
+	 * Shows the first tab: the one saved in savedInstanceState when the activity is recreated,
+	 * otherwise the calculator. A saved value outside the five tabs also falls back to the
+	 * calculator.
+	 */
+	private void setupDefaults(Bundle savedInstanceState) {
+		int tab = TAB_CALCULATE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_SELECTION, TAB_CALCULATE);
+		}
+		if (tab < TAB_HARVEST || tab > TAB_INSPIRE) {
+			tab = TAB_CALCULATE;
+		}
+		tabSelection = tab;
+		showTab(tab);
 	}
 
 	private void setupEvents() {
 
-		harvestImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap on the tab that is already selected does nothing.
-				if (tabSelection != 0) {
-					tabSelection = 0;
-					loadHarvestTab();
+		for (int i = 0; i < tabImages.length; i++) {
+			final int tab = i;
+			tabImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
 				}
-			}
-
-		});
-
-		calculateImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (tabSelection != 1) {
-					tabSelection = 1;
-					loadCalculateTab();
-				}
-			}
-
-		});
-
-		fillImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (tabSelection != 2) {
-					tabSelection = 2;
-					loadFillTab();
-				}
-			}
-
-		});
-
-		nourishImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (tabSelection != 3) {
-					tabSelection = 3;
-					loadNourishTab();
-				}
-			}
-
-		});
-
-		inspireImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (tabSelection != 4) {
-					tabSelection = 4;
-					loadInspireTab();
-				}
-			}
-
-		});
-
-	}
-
-	private void loadHarvestTab() {
+
+			});
+		}
+
+	}
+
+	/**
+	 * Switches to the given tab. A tap on the tab that is already selected does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == tabSelection) {
+			return;
+		}
+		tabSelection = tab;
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
 		// The holder is cleared first so that it holds exactly one tab view. A view that still has
 		// a parent cannot be added to another.
 		viewHolder.removeAllViews();
-		// A new HarvestView is built on each visit, so its page is loaded again.
-		harvestView = new HarvestView(this);
-		viewHolder.addView(harvestView.getView());
-
-		// Every tab loader sets all five icons, so the highlighted icon does not depend on which
-		// tab was shown before.
-		harvestImg.setImageResource(R.drawable.selected_harvest);
-		calculateImg.setImageResource(R.drawable.calculate);
-		fillImg.setImageResource(R.drawable.fill);
-		nourishImg.setImageResource(R.drawable.nourish);
-		inspireImg.setImageResource(R.drawable.inspire);
-	}
-
-	private void loadCalculateTab() {
-		viewHolder.removeAllViews();
-		// The same calculator instance is added back, so it keeps its state across tab switches.
-		viewHolder.addView(landscapeCalculatorView.getView());
-
-		harvestImg.setImageResource(R.drawable.harvest);
-		calculateImg.setImageResource(R.drawable.selected_calculate);
-		fillImg.setImageResource(R.drawable.fill);
-		nourishImg.setImageResource(R.drawable.nourish);
-		inspireImg.setImageResource(R.drawable.inspire);
-	}
-
-	private void loadFillTab() {
-		viewHolder.removeAllViews();
-		viewHolder.addView(fillView.getView());
-
-		harvestImg.setImageResource(R.drawable.harvest);
-		calculateImg.setImageResource(R.drawable.calculate);
-		fillImg.setImageResource(R.drawable.selected_fill);
-		nourishImg.setImageResource(R.drawable.nourish);
-		inspireImg.setImageResource(R.drawable.inspire);
-	}
-
-	private void loadNourishTab() {
-		viewHolder.removeAllViews();
-		viewHolder.addView(nourishView.getView());
-
-		harvestImg.setImageResource(R.drawable.harvest);
-		calculateImg.setImageResource(R.drawable.calculate);
-		fillImg.setImageResource(R.drawable.fill);
-		nourishImg.setImageResource(R.drawable.selected_nourish);
-		inspireImg.setImageResource(R.drawable.inspire);
-	}
-
-	private void loadInspireTab() {
-		viewHolder.removeAllViews();
-		viewHolder.addView(inspireView.getView());
-		harvestImg.setImageResource(R.drawable.harvest);
-		calculateImg.setImageResource(R.drawable.calculate);
-		fillImg.setImageResource(R.drawable.fill);
-		nourishImg.setImageResource(R.drawable.nourish);
-		inspireImg.setImageResource(R.drawable.selected_inspire);
+		viewHolder.addView(viewForTab(tab));
+
+		// All five icons are set, so the highlighted icon does not depend on which tab was shown
+		// before.
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(i == tab ? SELECTED_TAB_ICONS[i] : TAB_ICONS[i]);
+		}
+	}
+
+	private View viewForTab(int tab) {
+		switch (tab) {
+		case TAB_HARVEST:
+			// A new HarvestView is built on each visit, so its page is loaded again.
+			harvestView = new HarvestView(this);
+			return harvestView.getView();
+		case TAB_FILL:
+			return fillView.getView();
+		case TAB_NOURISH:
+			return nourishView.getView();
+		case TAB_INSPIRE:
+			return inspireView.getView();
+		case TAB_CALCULATE:
+		default:
+			// The same calculator instance is added back, so it keeps its state across tab
+			// switches.
+			return landscapeCalculatorView.getView();
+		}
 	}
 
 	/**
